Velocity converts in one direction only. An LSRK velocity can become barycentric, and with the Sun-Earth correction topocentric, and a barycentric one can become topocentric. There is no way back from topocentric to barycentric, or from barycentric to LSRK, and no way to ask for a particular frame. A user-facing LSRK value cannot be recovered from a stored barycentric or topocentric velocity. Velocity should convert between LSR/LSRK, BAR/HEL and TOPO in either direction, on request. Reference systems it cannot convert should be rejected clearly. The existing default-frame behaviour must stay exactly as it is.

Today there are three conversion entry points. getVelocityInDefaultReferenceFrame picks the target frame itself. applyLSRKToBarycentricCorrection multiplies the source's Doppler shift factor by the factor of the solar motion relative to the LSRK, and optionally by the Sun-Earth factor. applyBarycentricToTopoCorrection multiplies a BAR/HEL factor by the Sun-Earth factor. Every path runs from LSRK towards TOPO. A BAR or HEL velocity given to getVelocityInDefaultReferenceFrame without the topocentric calculation just comes back as a copy. No code divides a correction back out, so the class cannot undo its own conversions.

The arithmetic for the inverse is already implied by the forward code. A barycentric factor is the LSRK factor times the solar-motion factor, so the LSRK factor is the barycentric factor divided by it. The topocentric factor is the barycentric factor times the Sun-Earth factor, so dividing gives the barycentric factor back. The final step does not change. The comment in applyLSRKToBarycentricCorrection explains that 1/factor − 1 maps every Doppler type back to its asRedshift value. fromRedshift then builds the single velocity with that factor. I checked this for each type. For radio, dz = z/(1+z) = 1 − f. For optical, 1/(1+dz) = f. For relativistic, dz = (1 − f²)/(1 + f²) and the square root gives f. Divided factors therefore produce a velocity of the same Doppler type whose own factor is exactly the quotient.

I add two public static inverses beside the forward ones. applyBarycentricToLSRKCorrection takes a BAR or HEL velocity and divides out the solar-motion factor from getVelocityOfLSRKFrameRelativeToSun. applyTopoToBarycentricCorrection takes a TOPO velocity and divides out the Sun-Earth factor. Each mirrors the shortcut in applyBarycentricToTopoCorrection, which returns a copy of an input already in the target frame. They also use its IllegalArgumentException style, both for a wrong source frame and for a missing vSunEarth. Callers that already hold a Sun-Earth velocity can use them directly.

Four places would now repeat the sequence 1/scalingFactor − 1, then fromRedshift, then setReferenceSystem. I move it into one private helper, velocityForShiftFactor, and the helper's comment keeps the explanation of why the sequence works. The two existing methods compute exactly the same expression, so their results and labels stay the same.

For the "ask for a frame" part I add getVelocityInReferenceSystem, taking the target reference system, the source coordinates and an Optional<ScienceGoal>. I match the parameters of getVelocityInDefaultReferenceFrame so that the Sun-Earth velocity is timed the same way. I considered a raw Optional<Velocity> for the Sun-Earth velocity. That would push getVSunEarth's work, and its choice of date and equinox, onto every caller, and getVSunEarth is private. Taking the science goal keeps that knowledge inside the class.

The timing logic is currently inline in getVelocityInDefaultReferenceFrame. It reads the first temporal parameters and ignores any failure. If there are none, it builds TemporalParameters for the current UTC time. I extract this into visitConstraintOf(Optional<ScienceGoal>) and call it from the same spot in the existing method. In that spot the goal is always present, so the existing method behaves as before. The new method uses the same helper; with an empty Optional the time is now.

Inside getVelocityInReferenceSystem every conversion goes through the barycentric frame. First an LSRK source is corrected to BAR, a TOPO source is corrected to BAR, and a BAR/HEL source is copied. Then the result is corrected to LSRK, to TOPO, or left alone. With three frames, this gives six conversions from two steps, and each step already exists or is an inverse I add. I rejected a dedicated single-step product of factors for LSRK to TOPO. Because fromRedshift reproduces the factor exactly, the two-step result differs only by rounding. A shortcut would also duplicate code that the default-frame method already owns.

Frame membership uses a private conversionFrameOf. It maps LSR and LSRK to LSRK, BAR and HEL to BAR, and TOPO to TOPO, and returns null for anything else. The new method then throws an IllegalArgumentException naming the reference system, for either the source or the target. This mapping compares with equals. The existing getVelocityInDefaultReferenceFrame compares with ==, and I leave that as it is, since its behaviour is meant to stay untouched. When the source and target frames are equal, for example HEL to BAR, the result is a copy with only the label changed.

The result always carries the requested label, set through setReferenceSystem, so asking for LSR gives LSRK. The intermediate helpers treat HEL inputs as BAR. A caller asking for HEL therefore gets a HEL label on a value computed as barycentric, the same treatment HEL already receives in applyBarycentricToTopoCorrection. fromRedshift copies the Doppler type and deepCopy keeps everything, so the result has this velocity's Doppler type. The velocity itself is never modified.

The Sun-Earth velocity is computed only when TOPO is the source or the target frame. Pure LSRK↔BAR conversions never touch the visit time and need no science goal. For a TOPO source, getVSunEarth is called with this as the velocity to transform, as the existing method does.

Here is an example with a radio velocity of 0 km/s in LSRK, towards longitude 90° and latitude 0 in J2000. The solar radial motion is 17.31726 km/s, so its factor is 1 − 17317.26/C ≈ 0.99994224. Converting to BAR today gives 17.31726 km/s BAR. Calling getVelocityInDefaultReferenceFrame on that BAR value again returns 17.31726 km/s as a copy, and nothing brings back the 0 km/s. With the new method, asking that BAR velocity for LSRK divides 0.99994224 by 0.99994224. That gives 1, so z = 0 and the result is 0 km/s labelled LSRK.

A second example is 3000 km/s radio LSRK in the same direction. Its factor is about 0.9899931. Multiplied by 0.99994224 it becomes about 0.9899359, which reads back as roughly 3017.14 km/s BAR. That is not 3017.317, because the radio product carries the cross term 3000 × 17.317/c ≈ 0.17 km/s. Converting that BAR value back to LSRK divides by the same factor and returns about 3000 km/s, up to rounding.

There are edge cases. The solar-motion and Sun-Earth factors are never near zero for physical speeds, so the divisions are safe. A source factor that has fallen back to 1.0 because it was invalid stays 1.0, and the inverse treats it as zero velocity, as the forward path does. An input to applyTopoToBarycentricCorrection that is already BAR or HEL is returned as a copy before vSunEarth is checked. This mirrors the TOPO shortcut in the forward method. Comments stay accurate: the reasoning removed from applyLSRKToBarycentricCorrection now sits on the shared helper, and the javadoc of getVelocityInDefaultReferenceFrame points to the new method.

A test should round-trip LSRK→BAR→LSRK and BAR→TOPO→BAR for each Doppler type, within a small tolerance. With Optional.empty() and the direction towards the solar Y motion, LSRK 0 km/s should become 17.31726 km/s BAR and then return to 0 km/s. Asking for LSR should report LSRK, and HEL→BAR should keep the value. An unsupported source or target should throw IllegalArgumentException. The existing assertions on getVelocityInDefaultReferenceFrame must still pass unchanged.

@@ -167,6 +167,8 @@
 	 * LSR/LSRK velocities are converted to barycentric; for VLBI spectral line observations
 	 * (or when topocentric conversion is forced) the Sun-Earth correction is also applied
 	 * and the result is topocentric. Other reference systems are returned as a copy.
+	 * To convert to a chosen reference system, including back to LSRK or BAR, use
+	 * getVelocityInReferenceSystem.
 	 */
 	public Velocity getVelocityInDefaultReferenceFrame(@NonNull SkyCoordinates sourceCoordinates, @NonNull Optional<ScienceGoal> scienceGoal) {
 		boolean doCalculateTopo = false; // may be amended to true below...
@@ -188,21 +190,8 @@
 					Log.logger(Velocity.class).warning("Unable to determine if the project is VLBI related");
 				}
 				if (vlbiProject || isForceTopocentricConversionEnabled) {
-					try {
-						// Any failure to read the first temporal parameters is ignored and
-						// replaced with the default below.
-						visitConstraint = sgParent.getPerformanceParameters().getTemporalParameters(0);
-					}
-					catch (Exception e) {
-						// no temporal parameters available; a default for the current time is created below
-					}
-					if (visitConstraint == null) {
-						// With no visit constraint, the Sun-Earth velocity is computed for the
-						// current UTC time.
-						visitConstraint = TemporalParameters.createTemporalParameters();
-						visitConstraint.setStartTimeInDate(TemporalParameters.nowInUTC());
-						visitConstraint.setEndTimeInDate(TemporalParameters.nowInUTC());
-					}
+					// The first temporal parameters of the science goal, or the current UTC time.
+					visitConstraint = visitConstraintOf(scienceGoal);
 				}
 			}
 			// A topocentric result needs a spectral line, even when the conversion is forced.
@@ -248,6 +237,67 @@
 		return targetReferenceFrame;
 	}
 
+	/**
+	 * Converts this velocity to the given reference system. LSR/LSRK, BAR/HEL and TOPO can be converted
+	 * into each other in either direction; LSR is handled as LSRK and HEL as BAR. Every conversion passes
+	 * through the barycentric frame. The Sun-Earth velocity needed for a step to or from TOPO is computed
+	 * for the start of the first temporal parameters of the science goal, or for the current UTC time if
+	 * there are none. The result carries the requested reference system (LSR is stored as LSRK) and the
+	 * Doppler type of this velocity. This velocity is not changed.
+	 *
+	 * @param targetReferenceSystem reference system of the returned velocity
+	 * @param sourceCoordinates     direction of the source
+	 * @param scienceGoal           science goal whose visit time is used for conversions involving TOPO
+	 * @return a new velocity in the target reference system
+	 * @throws IllegalArgumentException if this velocity or the target is in a reference system that cannot be converted
+	 */
+	public Velocity getVelocityInReferenceSystem(@NonNull String targetReferenceSystem,
+	                                             @NonNull SkyCoordinates sourceCoordinates,
+	                                             @NonNull Optional<ScienceGoal> scienceGoal) {
+		final String sourceReferenceSystem = getReferenceSystem();
+		final String sourceFrame = conversionFrameOf(sourceReferenceSystem);
+		if (sourceFrame == null) {
+			throw new IllegalArgumentException("Cannot convert a velocity from reference system " + sourceReferenceSystem);
+		}
+		final String targetFrame = conversionFrameOf(targetReferenceSystem);
+		if (targetFrame == null) {
+			throw new IllegalArgumentException("Cannot convert a velocity to reference system " + targetReferenceSystem);
+		}
+
+		final Velocity converted;
+		if (sourceFrame.equals(targetFrame)) {
+			// Same frame (for example HEL to BAR): only the label may change.
+			converted = deepCopy();
+		} else {
+			// The Sun-Earth velocity is only needed when TOPO is involved.
+			Optional<Velocity> vSunEarth = Optional.empty();
+			if (sourceFrame.equals(REFERENCESYSTEM_TOPO) || targetFrame.equals(REFERENCESYSTEM_TOPO)) {
+				vSunEarth = Optional.of(getVSunEarth(this, sourceCoordinates, visitConstraintOf(scienceGoal)));
+			}
+
+			// First step: into the barycentric frame.
+			final Velocity barycentric;
+			if (sourceFrame.equals(REFERENCESYSTEM_LSRK)) {
+				barycentric = applyLSRKToBarycentricCorrection(sourceCoordinates, this, Optional.empty());
+			} else if (sourceFrame.equals(REFERENCESYSTEM_TOPO)) {
+				barycentric = applyTopoToBarycentricCorrection(sourceCoordinates, this, vSunEarth);
+			} else {
+				barycentric = deepCopy();
+			}
+
+			// Second step: out of the barycentric frame.
+			if (targetFrame.equals(REFERENCESYSTEM_LSRK)) {
+				converted = applyBarycentricToLSRKCorrection(sourceCoordinates, barycentric);
+			} else if (targetFrame.equals(REFERENCESYSTEM_TOPO)) {
+				converted = applyBarycentricToTopoCorrection(sourceCoordinates, barycentric, vSunEarth);
+			} else {
+				converted = barycentric;
+			}
+		}
+		converted.setReferenceSystem(targetReferenceSystem);
+		return converted;
+	}
+
 	private Velocity getVSunEarth(@NonNull Velocity velocityToTransform, @NonNull SkyCoordinates sourceCoordinates, @NonNull final TemporalParameters visitConstraint) {
 		SkyCoordinates j2000Coordinates = sourceCoordinates;
 		if (!sourceCoordinates.isICRS()) {
@@ -265,6 +315,32 @@
 	}
 
 	/**
+	 * Returns the first temporal parameters of the science goal, or, if there is no science goal or
+	 * they cannot be read, temporal parameters starting and ending at the current UTC time.
+	 */
+	private static TemporalParameters visitConstraintOf(@NonNull Optional<ScienceGoal> scienceGoal) {
+		TemporalParameters visitConstraint = null;
+		if (scienceGoal.isPresent()) {
+			try {
+				// Any failure to read the first temporal parameters is ignored and
+				// replaced with the default below.
+				visitConstraint = scienceGoal.get().getPerformanceParameters().getTemporalParameters(0);
+			}
+			catch (Exception e) {
+				// no temporal parameters available; a default for the current time is created below
+			}
+		}
+		if (visitConstraint == null) {
+			// With no visit constraint, the Sun-Earth velocity is computed for the
+			// current UTC time.
+			visitConstraint = TemporalParameters.createTemporalParameters();
+			visitConstraint.setStartTimeInDate(TemporalParameters.nowInUTC());
+			visitConstraint.setEndTimeInDate(TemporalParameters.nowInUTC());
+		}
+		return visitConstraint;
+	}
+
+	/**
 	 * Returns a copy of the source velocity whose center velocity is the radial
 	 * component of the solar motion relative to the LSRK in the source direction.
 	 */
@@ -294,13 +370,32 @@
 			scalingFactor = scalingFactor * corrForSunEarth;
 		}
 
-		// 1/factor - 1 inverts the factor of every Doppler type back to its asRedshift value. So
-		// fromRedshift yields the single velocity whose factor equals the product of all the
-		// corrections.
-		final double dopplerShift = (1/scalingFactor) - 1.0;
-		final Velocity barycentricVToReturn = sourceVelocity.fromRedshift(dopplerShift);
-		barycentricVToReturn.setReferenceSystem(REFERENCESYSTEM_BAR);
-		return barycentricVToReturn;
+		// The single velocity whose factor equals the product of all the corrections.
+		return velocityForShiftFactor(sourceVelocity, scalingFactor, REFERENCESYSTEM_BAR);
+	}
+
+	/**
+	 * Inverse of applyLSRKToBarycentricCorrection without a Sun-Earth velocity: converts a barycentric
+	 * (or heliocentric) velocity to LSRK by dividing out the solar motion relative to the LSRK.
+	 * An LSRK input is returned as a copy.
+	 */
+	public static Velocity applyBarycentricToLSRKCorrection(@NonNull SkyCoordinates skyCoordinates,
+	                                                        @NonNull Velocity sourceVelocity) {
+
+		final String referenceSystem = sourceVelocity.getReferenceSystem();
+		if (referenceSystem.equals(REFERENCESYSTEM_LSRK)) {
+			// Already LSRK: return a copy.
+			return sourceVelocity.deepCopy();
+		}
+		if (!referenceSystem.equals(REFERENCESYSTEM_BAR) && !referenceSystem.equals(REFERENCESYSTEM_HEL)) {
+			throw new IllegalArgumentException("Reference system of input velocity must be bary or hel");
+		}
+
+		// Remove the radial solar motion relative to the LSRK from the barycentric factor.
+		final Velocity vRadialSunMotion = getVelocityOfLSRKFrameRelativeToSun(skyCoordinates, sourceVelocity);
+		final double corrForSolarRadialLsrk = vRadialSunMotion.getDopplerShiftFactor();
+		final double scalingFactor = sourceVelocity.getDopplerShiftFactor() / corrForSolarRadialLsrk;
+		return velocityForShiftFactor(sourceVelocity, scalingFactor, REFERENCESYSTEM_LSRK);
 	}
 
 	public static Velocity applyBarycentricToTopoCorrection(@NonNull SkyCoordinates skyCoordinates,
@@ -323,10 +418,63 @@
 		double scalingFactor = sourceVelocity.getDopplerShiftFactor()
 				* vSunEarth.orElseThrow(() -> new IllegalArgumentException("vSunEarth not specified")).getDopplerShiftFactor();
 
+		return velocityForShiftFactor(sourceVelocity, scalingFactor, REFERENCESYSTEM_TOPO);
+	}
+
+	/**
+	 * Inverse of applyBarycentricToTopoCorrection: converts a topocentric velocity to barycentric by
+	 * dividing out the Sun-Earth velocity. A BAR or HEL input is returned as a copy.
+	 */
+	public static Velocity applyTopoToBarycentricCorrection(@NonNull SkyCoordinates skyCoordinates,
+	                                                        @NonNull Velocity sourceVelocity,
+	                                                        @NonNull Optional<Velocity> vSunEarth) {
+
+		// A BAR or HEL input is copied before vSunEarth is checked, so an empty vSunEarth is accepted
+		// here.
+		final String referenceSystem = sourceVelocity.getReferenceSystem();
+		if (referenceSystem.equals(REFERENCESYSTEM_BAR) || referenceSystem.equals(REFERENCESYSTEM_HEL)) {
+			// Already barycentric: return a copy.
+			return sourceVelocity.deepCopy();
+		}
+		if (!referenceSystem.equals(REFERENCESYSTEM_TOPO)) {
+			throw new IllegalArgumentException("Reference system of input velocity must be topo");
+		}
+
+		// Remove the Sun-Earth correction from the topocentric source velocity.
+		final double scalingFactor = sourceVelocity.getDopplerShiftFactor()
+				/ vSunEarth.orElseThrow(() -> new IllegalArgumentException("vSunEarth not specified")).getDopplerShiftFactor();
+		return velocityForShiftFactor(sourceVelocity, scalingFactor, REFERENCESYSTEM_BAR);
+	}
+
+	/**
+	 * Returns a velocity with the Doppler type of the source velocity whose Doppler shift factor equals the
+	 * given scaling factor, labelled with the given reference system.
+	 * 1/factor - 1 inverts the factor of every Doppler type back to its asRedshift value. So fromRedshift
+	 * yields the single velocity whose factor equals the scaling factor.
+	 */
+	private static Velocity velocityForShiftFactor(@NonNull Velocity sourceVelocity, double scalingFactor,
+	                                               @NonNull String referenceSystem) {
 		final double dopplerShift = (1 / scalingFactor) - 1.0;
-		Velocity geocentricVelocity = sourceVelocity.fromRedshift(dopplerShift);
-		geocentricVelocity.setReferenceSystem(REFERENCESYSTEM_TOPO);
-		return geocentricVelocity;
+		final Velocity converted = sourceVelocity.fromRedshift(dopplerShift);
+		converted.setReferenceSystem(referenceSystem);
+		return converted;
+	}
+
+	/**
+	 * Maps a reference system onto the frame used for conversions: LSR and LSRK to LSRK, BAR and HEL to
+	 * BAR, TOPO to TOPO. Returns null for reference systems that cannot be converted.
+	 */
+	private static String conversionFrameOf(String referenceSystem) {
+		if (REFERENCESYSTEM_LSR.equals(referenceSystem) || REFERENCESYSTEM_LSRK.equals(referenceSystem)) {
+			return REFERENCESYSTEM_LSRK;
+		}
+		if (REFERENCESYSTEM_BAR.equals(referenceSystem) || REFERENCESYSTEM_HEL.equals(referenceSystem)) {
+			return REFERENCESYSTEM_BAR;
+		}
+		if (REFERENCESYSTEM_TOPO.equals(referenceSystem)) {
+			return REFERENCESYSTEM_TOPO;
+		}
+		return null;
 	}
 
 	private static double solarRadialVelocityLsrk(double longitude, double latitude) {
